Tapping the name on the inline profile tab is meant to open the related stock's detail page, but when it cannot, nothing happens. The user can't tell a quote that has not arrived from a product with no related stock, and the tap looks broken. When the page cannot be opened, show a short message giving the actual reason, and only suggest trying again where the tab shares the stock page's data. Repeated taps should not pile up messages, and a message should not outlast the tab being on screen. Taps that work today must keep working.

The tap handler, onNameClick, asks QuoteFormatter.getRelativeStock for a SecuID and, if the answer is null, returns. The comment there says it plainly: no related stock means the tap does nothing. As a guard that is correct, since there is nothing to pass to StockDetailActivity.startActivity. As error handling it is poor, because the user gets no sign that the tap was received, let alone why it led nowhere.

The silence also hides two different situations. The handler passes quoteInfo straight to the formatter without looking at it. That field holds the last quote received, so before the first one arrives it is null, and the handler relies on whatever getRelativeStock does with a null argument. Probably it returns null, in which case "no quote yet" and "this quote has no related stock" end in the same silent return. I still have to check that, but the handler should not depend on it either way.

The two cases deserve different words because the user can act on only one of them. A missing quote normally fixes itself, so suggesting another try is useful. A quote without a related stock will most likely give the same answer however often the name is tapped, so inviting a retry there would be misleading. I therefore check quoteInfo first and call the formatter only when there is a quote to ask about.

There is a third shade, and it comes from initBaseView. The view model is taken from parentFragment when that is non-null, and otherwise from this fragment itself. In the second case the fragment has a StockDetailViewModel of its own, and nothing in that setup suggests that anyone fills it. Telling the user that the quote is still loading would probably be a promise nobody keeps. I record in sharesDetailViewModel whether the parent was found, and choose between "still loading" and "no quote is available" from that.

I considered making the missing parent a hard failure by throwing from initBaseView. The conditional that passes this to ViewModelProvider is a deliberate fallback, though, and a host that supplies quotes through the fragment's own model would stop working. A clearer message at the moment the user asks for something costs such a host nothing. If its quotes do arrive, quoteInfo is non-null, the flag is never consulted, and the tap behaves as it does for any other quote.

Another option is to make the name unclickable until a related stock is known. That avoids a dead tap but explains nothing, and it would spread the decision into the quote update path, which would have to keep the view's state in step with every new quote. Answering inside the handler keeps the decision at the point where the facts are needed, and it always uses the quote held at the time of the tap.

For the message itself a Toast fits: it needs no layout, it does not block the page, and the platform provides it. I take the context from the tapped view, which certainly has one, so the message needs nothing from mActivity. The drawback is that the three texts are constants in this class and not string resources. If the app is translated, which is probable, they should move to resources later; the MSG_ constants keep them together so that the move is simple.

Toasts bring two problems of their own. Several quick taps can queue several toasts, and the same sentence would then keep reappearing after the user has stopped tapping. A toast is also not tied to the fragment, so it could still be showing over whatever screen comes next. I keep a reference in openFailureToast, cancel the previous one before showing another, and cancel it in onPause as well. Cancelling one that has already faded is harmless, and clearing the field means that the next pause has nothing to do.

Take a tap before any quote has arrived, on a tab that found its parent. Under the present lines quoteInfo is null, null goes into getRelativeStock, and if null comes back the method returns with nothing on screen. Under the new lines the first check matches, sharesDetailViewModel is true, and the user reads "Quote is still loading, please try again in a moment". The same tap on a tab without that parent gives "No quote is available, so the related stock cannot be opened", and in neither case is the formatter called.

Now take a quote that has arrived but for which getRelativeStock returns null. At present the tap ends at the bare return. With the change it shows "This quote has no related stock to open". When the formatter does return a SecuID, both versions reach the same startActivity call with the same market and code, and no message is created on that path. If an earlier message is still up at that moment, the pause caused by opening the other page takes it down.

Two comments have to follow the behaviour. The class comment says that tapping the name opens the related stock's page and should now mention the message and when it disappears. The comment on the handler says that it opens the page if there is one, which leaves out the new half of its job. The remark that a tap does nothing becomes false and has to go.

Tests should pin down four outcomes of a tap: no quote with a parent, no quote without a parent, a quote without a related stock, and a quote with one. The first three should each show their own text and start no activity; the last should start the activity with the related market and code and show nothing. Two more cases are worth having: a second failing tap replaces the first message instead of adding to it, and pausing the fragment cancels a message that is up, while pausing with none shown does no harm.

@@ -5,12 +5,14 @@
  * onResume attaches the three observers and onPause removes them, so the views are only updated
  * while the fragment is resumed. The ceiling and floor prices need both the quote and the warrant,
  * so whichever stream fires reads the other's current value and redraws both. Tapping the name
- * opens the related stock's detail page.
+ * opens the related stock's detail page. When that is not possible, because no quote has arrived
+ * or the quote has no related stock, a short message says why, and onPause takes it down.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -42,6 +44,26 @@
     private TextView priceFloorView;
     private StockDetailViewModel viewModel;
 
+    // Messages for a tap on the name that cannot open the related stock's page. Only the first
+    // one suggests another try, because only there is a quote expected to arrive.
+    private static final String MSG_QUOTE_LOADING =
+            "Quote is still loading, please try again in a moment";
+    private static final String MSG_QUOTE_UNAVAILABLE =
+            "No quote is available, so the related stock cannot be opened";
+    private static final String MSG_NO_RELATED_STOCK =
+            "This quote has no related stock to open";
+
+    /**
+     * Whether the view model belongs to an enclosing StockDetailFragment. If not, it is this
+     * fragment's own, and a missing quote must not be described as still loading.
+     */
+    private boolean sharesDetailViewModel;
+
+    /**
+     * Last message shown for a failed tap, kept so that it can be cancelled; null if there is none.
+     */
+    private Toast openFailureToast;
+
     /**
      * The observers are built once here so that onPause removes the very instances that onResume
      * added; removeObserver matches by instance, and a fresh method reference would not match.
@@ -92,14 +114,41 @@
     }
 
     /**
-     * Opens the detail page of the related stock, if there is one.
+     * Opens the detail page of the related stock, or tells the user why it cannot be opened.
      */
     private void onNameClick(View view) {
+        // quoteInfo is null until the first quote arrives. That is kept apart from a quote without
+        // a related stock, because waiting can help in the first case but not in the second.
+        if (quoteInfo == null) {
+            showOpenFailure(view, sharesDetailViewModel ? MSG_QUOTE_LOADING : MSG_QUOTE_UNAVAILABLE);
+            return;
+        }
         SecuID relativeStock = QuoteFormatter.getRelativeStock(quoteInfo);
-        // No related stock means the tap does nothing.
-        if (relativeStock == null)
+        if (relativeStock == null) {
+            showOpenFailure(view, MSG_NO_RELATED_STOCK);
             return;
+        }
         StockDetailActivity.startActivity(mActivity, relativeStock.getMarket(), relativeStock.getCode());
+    }
+
+    /**
+     * Shows why the related stock cannot be opened. Any earlier message is replaced, so repeated
+     * taps do not queue up a row of them.
+     */
+    private void showOpenFailure(View view, String message) {
+        dismissOpenFailure();
+        openFailureToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        openFailureToast.show();
+    }
+
+    /**
+     * Takes down the last failure message; does nothing if there is none.
+     */
+    private void dismissOpenFailure() {
+        if (openFailureToast == null)
+            return;
+        openFailureToast.cancel();
+        openFailureToast = null;
     }
 
     private void updateWarrant(StockWarrant stockWarrant) {
@@ -148,6 +197,8 @@
         // Using the parent as the store owner gives every sibling tab the same
         // StockDetailViewModel instance, and so the same quote and warrant data.
         viewModel = new ViewModelProvider(parentFragment == null ? this : parentFragment).get(StockDetailViewModel.class);
+        // Remembered for onNameClick, which words its message for a missing quote by it.
+        sharesDetailViewModel = parentFragment != null;
 
         bindViews(rootView);
         // Must follow bindViews, because it reads nameView.
@@ -157,6 +208,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A toast is not tied to the fragment and would otherwise stay up over the next screen.
+        dismissOpenFailure();
         // Detaching on pause stops updates to views that are not visible. Re-observing in onResume
         // makes LiveData deliver each stream's latest value again, which refreshes the views.
         viewModel.getQuoteInfoLiveData().removeObserver(quoteObserver);
